When an avatar index is outside its table, the avatar helper currently leaves that image view as it was. The leaderboard and nearest-user lists pass indexes straight from other users' data into reused row views. So a row with a bad or missing hair style, hair colour, face style or skin colour keeps the previous row's avatar. That shows someone else's look next to the wrong name. Any index the tables do not cover should draw that table's first entry instead. The avatar then always comes from the current indexes alone, never from whatever the view held before.

The helper draws an avatar from four integers: hair style, hair colour, face style and skin colour. Each goes through its own switch. `changeHairStyle` covers 0 to 9 and sets two layers. `changeHairColor` covers 0 to 5 and tints the front hair layer. `changeFaceStyle` covers 0 to 9 with the shifted drawable numbering. `changeFaceColor` covers 0 to 5 and tints the head. None of the switches has a `default` branch. The comment in `getAvatar` states the result plainly: an index outside its table leaves that view's drawable or tint as it was.

That is harmless only when a view is drawn once. The list adapters for the leaderboard and for nearest users call `new SetAvatar().setAvatar(...)` with indexes that come from other users' records. These calls are probably made while binding rows that the list reuses. A reused row's image views still hold the drawables and colour filters of the row they showed last.

Take a recycled row that showed hair style 3 with skin colour 4. The next user bound into it has a hair style of 12 and a skin colour of -1. Today `changeHairStyle(12, ...)` matches no case, so the row keeps ic_avatar_hair_3a and ic_avatar_hair_3b. `changeFaceColor(-1, ...)` also matches nothing, so the head keeps the 0xFF835F49 tint. The new user's name is shown with parts of the old user's avatar. The wrong parts also change as the list scrolls, which makes the problem look random.

The same gap reaches the other entry points. `getAvatar` reads the indexes from a `User`. If the stored value is missing or out of range, the view keeps whatever the layout or an earlier call left. The popup and the account screen pass list entries into `setAvatar` on views they reuse, so they can show a stale look as well.

The wanted rule is simple: what is drawn depends only on the four indexes passed in or read now. A view must not hold on to an earlier state, so every switch needs an answer for every int.

One answer the code suggests is to clear the view: `setImageDrawable(null)` for the styles and `clearColorFilter()` for the tints. That also removes the stale look. But it leaves a bald head, a blank face, or untinted drawables in their raw colours. In `getAvatar` it could also wipe a placeholder that the layout sets on a fresh screen. That is a visible change for a user whose stored value was never set.

The other answer is to draw entry 0 of the table concerned. Entry 0 is already a complete, valid look that both the editor and this class know how to draw. For an unset value it is the most likely starting point anyway. I prefer this one: an out-of-range value still gives a finished avatar, and no view keeps earlier state.

I do not want to copy the case 0 bodies into new `default` branches, or to call each method again with 0. Java allows a `default` label directly above `case 0:`, so out-of-range values fall through into entry 0's statements. That keeps one copy of each drawable and colour, and the link is plain to read. I will add a short comment above each label saying why it is there, in the file's comment style.

The same two examples under the new rule work out as follows. Hair style 12 now takes the fall-through and sets ic_avatar_hair_0a and ic_avatar_hair_0b. Skin colour -1 sets the head filter to 0xFFF7D3B2. Both are fixed values, no matter what the row showed before. A face style of 10 draws ic_avatar_face_9, the same drawable as face style 0. A hair colour of 6 tints the front layer 0xFF333333.

Every index from 0 to 9, or 0 to 5 for the colour tables, matches an explicit case before the default is reached. So every valid avatar draws exactly as it does now. The values CustomizeAvatar stores keep their meaning, and nothing in the stored format or the numbering changes. Negative numbers, values just past the top of a table, and extreme ints like Integer.MIN_VALUE all take the default. A switch on int has no edge case there. The method signatures and the order of the four steps in both public methods stay as they are, so every caller still compiles and behaves the same for valid data.

Two comments have to change. The note in `getAvatar` says an out-of-range index leaves the view untouched, which will no longer be true. It should say the index draws entry 0, so nothing from an earlier call or from the layout survives. The Javadoc of `setAvatar` is the entry point the adapters use. It should state the same fallback, so anyone binding reused rows knows they get a complete avatar from the indexes alone.

A test should pin this down with the same views used twice. It calls `setAvatar` once with valid indexes such as 3, 1, 4, 2, then again with 42, -1, 99, 6. It checks that the second call leaves hair style 0 drawables, the 0xFF333333 hair tint, ic_avatar_face_9 and the 0xFFF7D3B2 head tint. A second case should check that a valid index right at the top of each table, 9 for the styles and 5 for the colours, still picks its own entry rather than the fallback.

@@ -60,8 +60,8 @@
         int faceStyle = user.getFaceStyle();
         int faceColor = user.getFaceColor();
 
-        // The four steps are independent. An index outside its table leaves that view's drawable
-        // or tint as it was.
+        // The four steps are independent. An index outside its table draws that table's entry 0,
+        // so no view keeps a drawable or tint from an earlier call or from the layout.
         changeFaceStyle(faceStyle, imgFace);
         changeFaceColor(faceColor, imgHead);
         changeHairStyle(hairStyle, imgHairA, imgHairB);
@@ -69,7 +69,9 @@
     }
 
     /**
-     * Applies the given indexes directly, without reading or writing any User.
+     * Applies the given indexes directly, without reading or writing any User. An index outside
+     * its table falls back to entry 0 of that table, so a reused view (a recycled list row, for
+     * example) never keeps the previous avatar's style or tint.
      */
     public void setAvatar(int hairStyle, int hairColor, int faceStyle, int faceColor, ImageView imgHairA, ImageView imgHairB, ImageView imgFace, ImageView imgHead) {
         changeHairStyle(hairStyle, imgHairA, imgHairB);
@@ -84,6 +86,8 @@
      */
     private void changeHairStyle(int hair, ImageView imgA, ImageView imgB) {
         switch (hair) {
+            // Anything outside 0 to 9 draws style 0 instead of keeping the previous layers.
+            default:
             case 0:
                 imgA.setImageResource(R.drawable.ic_avatar_hair_0a);
                 imgB.setImageResource(R.drawable.ic_avatar_hair_0b);
@@ -133,6 +137,8 @@
      */
     private void changeHairColor(int color, ImageView imgA) {
         switch (color) {
+            // Anything outside 0 to 5 takes colour 0 instead of keeping the previous tint.
+            default:
             case 0:
                 imgA.setColorFilter(0xFF333333);
                 break;
@@ -160,6 +166,8 @@
      */
     private void changeFaceStyle(int face, ImageView img) {
         switch (face) {
+            // Anything outside 0 to 9 draws style 0 instead of keeping the previous face.
+            default:
             case 0:
                 img.setImageResource(R.drawable.ic_avatar_face_9);
                 break;
@@ -198,6 +206,8 @@
      */
     private void changeFaceColor(int color, ImageView img) {
         switch (color) {
+            // Anything outside 0 to 5 takes colour 0 instead of keeping the previous tint.
+            default:
             case 0:
                 img.setColorFilter(0xFFF7D3B2);
                 break;
